When sending the verification code fails, the send button stays locked for the whole countdown, just as it does after a successful send. Someone whose request fails straight away gets no code and cannot try again until the time runs out.

Screens that use this input should be able to choose that a failed send makes the button usable again at once, with its normal look and label. This must be optional and off unless asked for, so existing screens behave as they do today. A successful send must always keep the full countdown.

The lock on the send button starts as soon as the request goes out: `mTimeCount.start()` runs just before `MtopCNRequest.sendSnsCode`, and the comment above it says outright that the lock does not depend on whether the request succeeds. The only code that frees the button is `onFinish` in the timer, which makes it clickable and puts back its background and its label. `onFailure` merely forwards the code and message to the listener. So a failure and a success cost the user the same wait, although after a failure there is no code to wait for.

A listener cannot easily put this right from outside. It hears `onSendFail`, but the nearest public method, `cancelCountDown`, only cancels the timer. That skips `onFinish`, so the button would stay in its locked state with nothing left to release it. The release therefore belongs inside the widget, which owns both the timer and the button.

One alternative is to start the countdown only in `onSuccess`. That would leave the button open while the request is in flight, inviting repeated taps and repeated messages, and it would change every screen at once. Another is to make `cancelCountDown` restore the button, but that alters a method whose documented behaviour is to leave the button alone, and screens may call it on their way out. I prefer a setter, `setUnlockOnSendFail`, with the flag false by default. The fragments that register listeners today, one with a number as a string and one with an input field, then need no change.

Ending the lock early takes two steps: cancel the timer, so that no later tick locks the button again, and then put the button back. The second step is exactly what `onFinish` does now, so I move that body into a private `restoreSendButton` and call it from both places. That way the early release and the normal end of the countdown cannot drift apart in appearance.

A late failure needs care. Suppose the first request hangs past the end of the countdown, the button comes back, and the user taps again. If the first request then fails, a plain check of the flag would cancel the lock that belongs to the second one. So each send takes a number from `mSendCount`, and a failure releases the button only when its own number is still the latest. In that story the first send holds 1 while the counter stands at 2, so its failure reaches the listener and leaves the lock alone.

Take the ordinary case: first send, counter at 1, failure a moment later. Today `onFailure` calls `onSendFail` and nothing else, so the button waits for `onFinish`. With the flag on, 1 equals 1, the timer is cancelled, the button is restored, and then `onSendFail` runs with the same arguments as before. With the flag off, the condition is false and the result is what it is today. Success does not consult the flag at all.

I release the button before telling the listener, so that it is already usable when the screen reacts to the failure, and the release also happens when no listener is set. If a screen cancels the countdown while a request is pending and that request then fails with the flag on, the button is restored, which seems right for a failed send. The release touches views, so it relies on the callback arriving on the main thread. That is probably so, since listeners are likely to update the screen from it, but it still has to be checked.

Tests should pin down four things: with the flag untouched, a failure leaves the button locked; with it on, a failure makes the button clickable with its normal label, and no later tick locks it again; with it on, a success keeps the countdown; and a failure from an older send does not end the lock of a newer one. The comment about the lock being independent of the outcome also has to change, because it is no longer true in every case.

@@ -49,11 +49,7 @@
 
         @Override
         public void onFinish() {
-            sendSnsCodeBtn.setClickable(true);
-            sendSnsCodeBtn.setBackgroundResource(R.drawable.cnloginsdk_view_sns_code_bg);
-            String str = getResources()
-                .getString(R.string.cnloginsdk_fetch_captcha);
-            sendSnsCodeBtn.setText(str);
+            restoreSendButton();
         }
 
         @Override
@@ -77,6 +73,14 @@
      */
     private SnsCodeTimer mTimeCount;
     private String mMobile;
+    /**
+     * When true, a failed send ends the lock early. Off by default.
+     */
+    private boolean mUnlockOnSendFail;
+    /**
+     * Number of the latest send, so that a late failure of an older one leaves the lock alone.
+     */
+    private int mSendCount;
 
     public CNCheckSnsCodeInput(Context context) {
         super(context);
@@ -120,8 +124,10 @@
 
         }
 
-        // The lock begins immediately, independent of whether the request later succeeds.
+        // The lock begins immediately. It runs its full time whatever the request returns, unless
+        // the caller has asked for a failed send to release it.
         mTimeCount.start();
+        final int sendId = ++mSendCount;
         MtopCNRequest.sendSnsCode(mMobile, new CNCommonCallBack<CnSnsCode>() {
             @Override
             public void onSuccess(CnSnsCode response) {
@@ -133,6 +139,11 @@
 
             @Override
             public void onFailure(int retcode, String errMsg) {
+                // Released first, so the button is usable by the time the listener is told.
+                if (mUnlockOnSendFail && sendId == mSendCount) {
+                    mTimeCount.cancel();
+                    restoreSendButton();
+                }
                 if (mSendSnsCodeListener != null) {
                     mSendSnsCodeListener.onSendFail(retcode, errMsg);
                 }
@@ -145,6 +156,25 @@
      */
     public void cancelCountDown(){
         mTimeCount.cancel();
+    }
+
+    /**
+     * Sets whether a failed send frees the button at once instead of leaving it locked until the
+     * countdown ends. Off by default. A successful send always keeps the full countdown.
+     */
+    public void setUnlockOnSendFail(boolean unlockOnSendFail) {
+        this.mUnlockOnSendFail = unlockOnSendFail;
+    }
+
+    /**
+     * Makes the send button clickable again, with its normal background and label.
+     */
+    private void restoreSendButton() {
+        sendSnsCodeBtn.setClickable(true);
+        sendSnsCodeBtn.setBackgroundResource(R.drawable.cnloginsdk_view_sns_code_bg);
+        String str = getResources()
+            .getString(R.string.cnloginsdk_fetch_captcha);
+        sendSnsCodeBtn.setText(str);
     }
 
     public String getSnsCode() {
